The main screen forgets which tab it was on whenever the activity is recreated, for example after a configuration change or after the process is reclaimed in the background. It reopens the tab from the launching intent. Worse, the system brings back the old tab fragments while the activity adds fresh ones on top, so two tabs can draw over each other, and the restored ones never get their callbacks back. A CLEAR_TOP return also leaves every old tab fragment sitting in the container. Recreation should bring back the same tab with a single working fragment per tab, and a CLEAR_TOP return should start clean.

Today every tab builder follows the same pattern. It reads `mFragments.get(index)`. If that is null, it constructs the fragment, hands it the action bar helper and any callbacks, puts it in `mFragments`, and calls `ft.add(R.id.content_frame, mChangeFrament)` with no tag. `mFragments` lives only in the activity instance, and `onCreate` replaces it with an empty map. Nothing records which tab was shown: `onCreate` only reads `CURRENTFRAGMENT` from the intent, with 4 as fallback.

The support FragmentManager, however, saves and restores the fragments it holds. After a recreation those fragments come back into `content_frame` as new instances built through their default constructors. They keep their hidden or shown state. They lose everything the builders set by method: the action bar helper, the home fragment's invitation and title callbacks, and the activity-center fragment's parent views. The activity cannot find them, because they have no tags and the map is empty.

Take the user tab (index 1) as an example, shown when the activity is recreated. With the present lines, `framentIndex` becomes 4 from the intent. `mCurrentFragment` is null, so the first `toFragment` hides nothing. The main builder adds a brand-new `MainFragment`, and the restored `UserFragment` stays visible underneath it. That gives two visible fragments, a toolbar set up for the main tab, and a restored `UserFragment` with no action bar helper. That fragment will probably fail the first time it touches the helper. The restored `MainFragment` also lingers hidden forever.

With the new lines, the same situation goes like this. `onSaveInstanceState` stores 1 under a state key. `onCreate` then lets the saved value override the intent's, so `framentIndex` is 1. On that first switch `mCurrentFragment` is null, so `toFragment` hides every fragment found under the five tab tags. The user builder finds nothing in the map. It asks the FragmentManager for the fragment tagged for index 1, wires it through the shared setup path, caches it and shows it. The result is one visible fragment, the user tab's toolbar state, and a helper that is set again.

I tag each tab's fragment as the prefix plus the index, so index 3 gets "main_tab_3". I considered simply clearing all restored fragments in `onCreate` and rebuilding. That would throw away the fragments' own saved state, such as scroll positions and entered data, which is the point of FragmentManager restoration. Finding them by tag keeps that state.

I also considered restoring eagerly in `onCreate`. The wiring needs `actionBarColorHelper`, `div`, `titleTV`, `searchRight` and `mapRight`, which `initActionBar` sets up. I do not want to depend on whether that runs before or after the body of `onCreate`. Restoring lazily inside the builders avoids the question, because by the time `toFragment` runs it already dereferences those views.

The wiring that each builder did inline moves into one place, `setupTabFragment`, which dispatches on the fragment's type. The home fragment's three setters keep their original order in a helper of their own, `setupHomeFragment`. New fragments go through `addTabFragment`, which wires, caches and adds with the tag. Restored fragments go through `restoreTabFragment`, which wires and caches. Both paths therefore get the same callbacks.

Inside each builder, the restore lookup happens only when the map misses. A restored fragment does not get `scrollToTop`. Its view may not be created yet at that point, and the user expects to come back where they were. Cached fragments still scroll to top on revisits, exactly as before. Each builder's toolbar and tab-bar code stays as it is.

Which index to save matters. `framentIndex` is set in `onClick` before the login check for the user tab. If login is still pending, it can say 1 while the main tab is what is actually shown. So I track the index of the fragment actually shown, set in `toFragment` right after `mCurrentFragment` changes. I fall back to `framentIndex` only when nothing has been shown yet.

`isFragmentIndex` lets 5 through even though no builder handles it. In that case `mChangeFrament` keeps the previous fragment. I only record the shown index below the tab count of five, so a stray 5 is never saved and restored into a first switch with nothing to show.

The CLEAR_TOP branch of `onNewIntent` has to change too, and not only because of tags. Today it swaps in an empty map but leaves all the old fragments added and hidden in the container. Each such return therefore adds a second generation of tab fragments. With tags that would be worse: the lazy lookup would simply find the old fragments again, defeating the "rebuild on next visit" intent. So that branch now removes every tagged tab fragment in one transaction and executes it at once. Without that, the pending removal might still be visible to `findFragmentByTag` in the immediately following switch. It then clears the map, `mCurrentFragment`, `mChangeFrament` and the shown index, and selects tab 4 as before. With `mCurrentFragment` null, the next `toFragment` takes the hide-restored branch, which now finds nothing.

The comments that describe this behaviour need mending. These are the class header, the `CURRENTFRAGMENT` note that onCreate always uses the intent, the `onCreate` comment, the `mFragments` note, the "skipped on the first switch" remark in `toFragment`, the home builder's Javadoc, the line before `ft.show`, and the `onNewIntent` comment. The public names `CURRENTFRAGMENT`, `isRefresh`, `toFragment` and `selectorFragment` are unchanged. Activities that start this screen with an intent keep getting the tab they ask for on a fresh start. The back-key path and `doubleTouchToExit` are unaffected.

Some edge cases. A fresh start with no saved state finds no tags, so the first switch behaves exactly as today except that the fragment carries a tag. If `hideRestoredTabFragments` hides the target and the builder then shows it, both happen in one transaction, in order, so it ends up shown. The removal transaction uses `commitAllowingStateLoss`, matching the existing commit, because `onNewIntent` can arrive while the activity is stopped.

A test alongside the existing back-key test should recreate the activity while the user or activity tab is shown. It should then check three things: the same tab is selected, exactly one fragment is visible in `content_frame`, and that fragment is the restored instance found by tag rather than a new one. A second case should deliver a CLEAR_TOP intent after visiting several tabs. It should assert that only the main tab's new fragment remains in the FragmentManager and that it is visible.

@@ -3,7 +3,9 @@
  * reconfiguring the shared toolbar and tab bar for each. Every tab switch runs through toFragment.
  * It validates the index, hides the current fragment and resets toolbar pieces to defaults. It
  * then calls a per-tab builder that creates and caches the fragment on first use, or scrolls the
- * cached one to top, and finally shows it. Some switches and actions first pass through
+ * cached one to top, and finally shows it. Tab fragments are added under per-tab tags and the
+ * shown tab is saved with the instance state, so a recreated activity picks up the fragments the
+ * system restored instead of stacking new ones over them. Some switches and actions first pass through
  * LoginActivity's login check and continue only from its callbacks. The isJunmp flag blocks
  * duplicate launches of other screens until onResume clears it, and the back key either yields to
  * the fragment, leaves the partner tab, or exits on a quick second press.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Process;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -58,9 +61,21 @@
 
     /**
      * Intent extra key holding the tab index to open first; onCreate reads it with 4, the main
-     * tab, as fallback.
+     * tab, as fallback, unless the activity is recreated and a saved tab index takes over.
      */
     public static final String CURRENTFRAGMENT = "fragment";
+    /**
+     * Instance-state key under which the index of the shown tab is saved.
+     */
+    private static final String STATE_FRAGMENT_INDEX = "state_fragment_index";
+    /**
+     * Prefix of the tag each tab fragment is added under; the tab index follows it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+    /**
+     * Number of tabs that have a builder, indexes 0 to 4.
+     */
+    private static final int TAB_COUNT = 5;
     int colorGray;
     private ImageView menuLeft;
     private ImageView searchRight, mapRight;
@@ -71,7 +86,8 @@
     private final int EXIT_DOUBLE_CLICK_DIFF_TIME = 2000;
     /**
      * Cache of created fragments keyed by tab index: 0 home, 1 user, 2 partner, 3 activity center,
-     * 4 main; the builders fill it lazily.
+     * 4 main; the builders fill it lazily, either with new fragments or with the ones the system
+     * restored under their tab tags after the activity was recreated.
      */
     private HashMap<Integer, AbsFragment> mFragments = new HashMap<Integer, AbsFragment>();
     /**
@@ -84,6 +100,11 @@
      * mCurrentFragment is the one shown, hidden at the next switch and asked first to handle back.
      */
     private AbsFragment mChangeFrament, mCurrentFragment;
+    /**
+     * Index of the tab whose fragment is actually shown, or -1 before the first switch; this is
+     * what onSaveInstanceState stores.
+     */
+    private int mCurrentIndex = -1;
 
     private LinearLayout mTabBook, mTabUser, mTabMain, mTabActivity;
     private ImageView mImgBook, mImgUser, mImgMain, mImgActivity;
@@ -273,9 +294,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starting tab comes from the launching intent; EInit selects it once the views are looked
-        // up.
+        // Starting tab comes from the launching intent, or from the saved state when the activity
+        // is recreated; EInit selects it once the views are looked up.
         framentIndex = getIntent().getIntExtra(CURRENTFRAGMENT, 4);
+        if (savedInstanceState != null) {
+            framentIndex = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, framentIndex);
+        }
         mFragments = new HashMap<Integer, AbsFragment>();
     }
 
@@ -491,9 +515,12 @@
     private void toFragment(int index, int movieIndex) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // Skipped on the first switch, when nothing is shown yet.
         if (mCurrentFragment != null) {
             ft.hide(mCurrentFragment);
+        } else {
+            // First switch: nothing of ours is shown yet, but the system may have restored tab
+            // fragments, so all of them are hidden before the chosen one is shown.
+            hideRestoredTabFragments(fragmentManager, ft);
         }
         div.setVisibility(View.GONE);
         leftTv.setVisibility(View.GONE);
@@ -511,10 +538,13 @@
         } else if (index == 3) {
             toActivityFragment(ft, index);
         }
-        // The builder has set mChangeFrament to the cached or new fragment; it becomes current
-        // here so the next switch hides it and back presses reach it.
+        // The builder has set mChangeFrament to the cached, restored or new fragment; it becomes
+        // current here so the next switch hides it and back presses reach it.
         ft.show(mChangeFrament);
         mCurrentFragment = mChangeFrament;
+        if (index < TAB_COUNT) {
+            mCurrentIndex = index;
+        }
         // commitAllowingStateLoss lets switches from asynchronous login callbacks commit even
         // after the activity state is saved, at the cost of losing the change if that saved state
         // is restored.
@@ -525,9 +555,9 @@
     public static final String ACTIVITY_DETAIL_KEY = "ACTIVITY_DETAIL_KEY";
 
     /**
-     * Home tab builder. On the first visit it creates HomeFragment and wires its invitation back
-     * callback to the login-gated partner tab. It shares the color helper and title hook, caches
-     * the fragment under index 0 and adds it; later visits only scroll it to top.
+     * Home tab builder. On the first visit it recovers a HomeFragment the system restored under the
+     * tab's tag, or creates one; either way setupHomeFragment wires it, and it is cached under index
+     * 0. Later visits only scroll it to top.
      */
     private void toHomeFragment(FragmentTransaction ft, int index) {
 
@@ -541,28 +571,10 @@
         mapRight.setImageResource(R.drawable.search_gray);
 
         if (mChangeFrament == null) {
-            HomeFragment fragment = new HomeFragment();
-            fragment.setInvitationBack(new OnBackCallBack() {
-
-                @Override
-                public void onBackCallBack() {
-                    selectorPager(2);
-
-                }
-            });
-            fragment.setActionBarHelper(actionBarColorHelper);
-            fragment.setActionBaTitleChanged(new OnActionBaTitleChanged() {
-                @Override
-                public void onChange(String name) {
-                    // Any non-blank title other than the map-mode label clears the toolbar title.
-                    if (StringUtil.isNotBlank(name) && !name.equals("地图模式")) {
-                        titleTV.setText("");
-                    }
-                }
-            });
-            mChangeFrament = fragment;
-            mFragments.put(index, mChangeFrament);
-            ft.add(R.id.content_frame, mChangeFrament);
+            mChangeFrament = restoreTabFragment(index);
+            if (mChangeFrament == null) {
+                mChangeFrament = addTabFragment(ft, index, new HomeFragment());
+            }
         } else {
             mChangeFrament.scrollToTop();
         }
@@ -592,11 +604,10 @@
         mapRight.setVisibility(View.GONE);
 
         if (mChangeFrament == null) {
-            UserFragment fragment = new UserFragment();
-            fragment.setActionBarHelper(actionBarColorHelper);
-            mChangeFrament = fragment;
-            mFragments.put(index, mChangeFrament);
-            ft.add(R.id.content_frame, mChangeFrament);
+            mChangeFrament = restoreTabFragment(index);
+            if (mChangeFrament == null) {
+                mChangeFrament = addTabFragment(ft, index, new UserFragment());
+            }
         } else {
             mChangeFrament.scrollToTop();
         }
@@ -635,11 +646,10 @@
         mapRight.setVisibility(View.GONE);
 
         if (mChangeFrament == null) {
-            MainFragment fragment = new MainFragment();
-            fragment.setActionBarHelper(actionBarColorHelper);
-            mChangeFrament = fragment;
-            mFragments.put(index, mChangeFrament);
-            ft.add(R.id.content_frame, mChangeFrament);
+            mChangeFrament = restoreTabFragment(index);
+            if (mChangeFrament == null) {
+                mChangeFrament = addTabFragment(ft, index, new MainFragment());
+            }
         } else {
             mChangeFrament.scrollToTop();
         }
@@ -670,12 +680,10 @@
         titleTV.setTextColor(this.getResources().getColor(
                 R.color.text_black));
         if (mChangeFrament == null) {
-            ActivityCenterFragment fragment = new ActivityCenterFragment();
-            fragment.setActionBarHelper(actionBarColorHelper);
-            fragment.setParentView(div, titleTV, searchRight, mapRight);
-            mChangeFrament = fragment;
-            mFragments.put(index, mChangeFrament);
-            ft.add(R.id.content_frame, mChangeFrament);
+            mChangeFrament = restoreTabFragment(index);
+            if (mChangeFrament == null) {
+                mChangeFrament = addTabFragment(ft, index, new ActivityCenterFragment());
+            }
         } else {
             mChangeFrament.scrollToTop();
         }
@@ -709,11 +717,10 @@
         mapRight.setVisibility(View.GONE);
 
         if (mChangeFrament == null) {
-            PartnerFragment fragment = new PartnerFragment();
-            fragment.setActionBarHelper(actionBarColorHelper);
-            mChangeFrament = fragment;
-            mFragments.put(index, mChangeFrament);
-            ft.add(R.id.content_frame, mChangeFrament);
+            mChangeFrament = restoreTabFragment(index);
+            if (mChangeFrament == null) {
+                mChangeFrament = addTabFragment(ft, index, new PartnerFragment());
+            }
         } else {
             mChangeFrament.scrollToTop();
         }
@@ -771,6 +778,125 @@
      */
     private boolean isFragmentIndex(int index) {
         return (index >= 0 && index <= 5);
+    }
+
+    /**
+     * Tag under which the fragment of a tab is added, so that after the activity is recreated the
+     * fragment the system restored can be found again; for example, index 3 gives "main_tab_3".
+     */
+    private String getFragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * Looks for a fragment the system restored for this tab after the activity was recreated. A
+     * restored fragment has lost the callbacks and views the builders handed to it, so it is wired
+     * again and cached before being returned; null means the tab has to be created.
+     */
+    private AbsFragment restoreTabFragment(int index) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(getFragmentTag(index));
+        if (!(restored instanceof AbsFragment)) {
+            return null;
+        }
+        AbsFragment fragment = (AbsFragment) restored;
+        setupTabFragment(fragment);
+        mFragments.put(index, fragment);
+        return fragment;
+    }
+
+    /**
+     * Wires a new tab fragment, caches it under its index and adds it to the container under the
+     * tab's tag.
+     */
+    private AbsFragment addTabFragment(FragmentTransaction ft, int index, AbsFragment fragment) {
+        setupTabFragment(fragment);
+        mFragments.put(index, fragment);
+        ft.add(R.id.content_frame, fragment, getFragmentTag(index));
+        return fragment;
+    }
+
+    /**
+     * Hands a tab fragment the shared color helper and whatever callbacks or toolbar views its tab
+     * needs; new and restored fragments both go through here.
+     */
+    private void setupTabFragment(AbsFragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            setupHomeFragment((HomeFragment) fragment);
+        } else if (fragment instanceof UserFragment) {
+            ((UserFragment) fragment).setActionBarHelper(actionBarColorHelper);
+        } else if (fragment instanceof MainFragment) {
+            ((MainFragment) fragment).setActionBarHelper(actionBarColorHelper);
+        } else if (fragment instanceof ActivityCenterFragment) {
+            ActivityCenterFragment activityFragment = (ActivityCenterFragment) fragment;
+            activityFragment.setActionBarHelper(actionBarColorHelper);
+            activityFragment.setParentView(div, titleTV, searchRight, mapRight);
+        } else if (fragment instanceof PartnerFragment) {
+            ((PartnerFragment) fragment).setActionBarHelper(actionBarColorHelper);
+        }
+    }
+
+    /**
+     * Wires the home fragment's invitation back callback to the login-gated partner tab, then the
+     * color helper and the title hook.
+     */
+    private void setupHomeFragment(HomeFragment fragment) {
+        fragment.setInvitationBack(new OnBackCallBack() {
+
+            @Override
+            public void onBackCallBack() {
+                selectorPager(2);
+
+            }
+        });
+        fragment.setActionBarHelper(actionBarColorHelper);
+        fragment.setActionBaTitleChanged(new OnActionBaTitleChanged() {
+            @Override
+            public void onChange(String name) {
+                // Any non-blank title other than the map-mode label clears the toolbar title.
+                if (StringUtil.isNotBlank(name) && !name.equals("地图模式")) {
+                    titleTV.setText("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides every tab fragment found under a tab tag; used on the first switch, when the system
+     * may have restored fragments in whatever visibility they had.
+     */
+    private void hideRestoredTabFragments(FragmentManager fragmentManager, FragmentTransaction ft) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(getFragmentTag(i));
+            if (fragment != null) {
+                ft.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Removes every tab fragment from the container at once and forgets them, so each tab is
+     * rebuilt on its next visit and the next switch starts as the first one.
+     */
+    private void clearTabFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        boolean hasFragments = false;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(getFragmentTag(i));
+            if (fragment != null) {
+                ft.remove(fragment);
+                hasFragments = true;
+            }
+        }
+        if (hasFragments) {
+            ft.commitAllowingStateLoss();
+            // Run the removal now so the following switch no longer finds the old tags.
+            fragmentManager.executePendingTransactions();
+        }
+        mFragments = new HashMap<Integer, AbsFragment>();
+        mCurrentFragment = null;
+        mChangeFrament = null;
+        mCurrentIndex = -1;
     }
 
     /**
@@ -881,12 +1007,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown tab, not a tab still waiting for login, is what a recreated activity reopens.
+        outState.putInt(STATE_FRAGMENT_INDEX, mCurrentIndex >= 0 ? mCurrentIndex : framentIndex);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // When the intent carries CLEAR_TOP, the fragment cache is replaced with an empty map so
-        // each tab is rebuilt on its next visit, and the main tab is shown.
+        // When the intent carries CLEAR_TOP, every tab fragment is removed from the container and
+        // the cache emptied so each tab is rebuilt on its next visit, and the main tab is shown.
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-            mFragments = new HashMap<Integer, AbsFragment>();
+            clearTabFragments();
             //切换到首页
             selectorFragment(4);
         }
